The product expandable list shows every product it is given, with no way to narrow it down. On longer orders, finding one product means scrolling the whole list. The adapter should support standard Android filtering by product name: a case-insensitive substring match that ignores surrounding whitespace, where an empty query shows everything again. Each product must stay paired with its own child row while filtered. Group ids must stay tied to the product rather than to its on-screen row, so that expanded groups stay expanded correctly while the user types.

Today the adapter is a thin view over two parallel lists. getGroupCount returns groups.size(). getGroup returns groups.get(groupPosition). getChild returns children.get(groupPosition), because every group has exactly one child and group i pairs with children.get(i). getGroupId simply returns groupPosition, and hasStableIds reports true. Nothing sits between a list position and a row position, so there is nowhere to hide products that do not match a search.

The wanted behaviour is the standard Android one: an EditText or SearchView calls getFilter().filter(text), and the adapter redraws with only the matching groups. That means the adapter has to implement Filterable and keep some description of which source entries are visible. I have two choices for that description. I can copy the matching OrderProductItem objects into new group and child lists, or I can keep a list of source positions. I prefer a List<Integer> of positions, called visiblePositions. It needs only one list instead of two that must be kept in step. It keeps the group-child pairing automatic, because both lookups go through the same index. And it directly gives me a stable id: the position in the full list.

The id matters more than it first looks. With hasStableIds returning true, ExpandableListView remembers expanded groups by id across notifyDataSetChanged. Under the present getGroupId, the id is the row position. Once rows start disappearing, "row 1" would mean a different product after each keystroke. The expanded state would jump to the wrong product, and hasStableIds would be a lie. If getGroupId returns visiblePositions.get(groupPosition), the id belongs to the product's slot in the unfiltered list and does not move while filtering. getChildId can stay as childPosition. Child ids only need to be unique within a group, the list view combines them with the group id, and there is only ever child 0.

With that in place, getGroupCount becomes visiblePositions.size(). getGroup becomes groups.get(visiblePositions.get(groupPosition)). getChild becomes children.get(visiblePositions.get(groupPosition)). The comment in getChild still holds in spirit: children must have at least as many entries as groups. I reword it to say the index is the group's position in the full list. A too-short children list still throws IndexOutOfBoundsException exactly as it does now, just for the source index instead of the row index. I leave getGroupView untouched. It goes through getGroup, so it automatically renders the right product for each visible row. The price is still shown raw, which is a separate concern. The class header comment currently says group and child ids are "the positions themselves". That becomes false, so I rewrite it to describe filtering and the new meaning of group ids.

The matching rule lives in one private method, findMatchingPositions. It takes an already normalized query and walks groups in order. Given a null query, it returns every position. Otherwise it keeps those whose product name, lower-cased with Locale.getDefault(), contains the query. normalizeQuery trims the constraint, lower-cases it and returns null when nothing is left. That way an empty or blank search means "show all" rather than "match names containing the empty string", even though the outcome would be the same. Keeping null as the single "no filter" marker also keeps the initial state obvious: the constructor sets visiblePositions to findMatchingPositions(null). A freshly built adapter therefore behaves exactly as today, with count equal to groups.size() and ids 0..n-1, which is what the fast order result fragment that holds this adapter gets now.

I read the name into a CharSequence before calling toString. That works whether getProductName is declared as String or as a CharSequence, since the existing code only ever hands it to setText. I also skip null names rather than let them throw inside the background filter thread. A product without a name simply never matches a non-empty query.

The Filter itself is a small inner class, ProductNameFilter, created lazily in getFilter so that repeated calls return the same instance. That matters because Filter queues requests internally and drops stale ones only when they go through one instance. performFiltering runs on the filter's worker thread. It computes the positions and returns them in FilterResults with count set. publishResults runs on the main thread and stores both the normalized query and the computed positions.

One subtle point is external data changes. Today, if the owner of the lists adds or removes products and calls notifyDataSetChanged, getGroupCount picks up the new size immediately because it reads groups.size() live. With a cached visiblePositions, that would silently break: new products would be invisible and removed ones would index past the end. So I override notifyDataSetChanged to recompute visiblePositions from the current query before delegating to super. Existing callers keep the contract they rely on, and a new product that matches the active search shows up right away.

That override creates a small trap for publishResults. If it called notifyDataSetChanged, the matching would simply run again on the main thread and throw away the worker's result. So publishResults calls ProductExpandableListAdapter.super.notifyDataSetChanged() directly, which only notifies observers. The cost is that if the backing lists change between the worker finishing and the results being published, the stored positions could be stale for that moment. Any later notifyDataSetChanged from the list owner recomputes them against the saved query, and list changes are expected on the main thread anyway, so this window is narrow and self-healing.

I considered subclass behaviour. The fast order subclass probably builds its child rows by calling getChild(groupPosition, childPosition) from getMyChildView. Since getChild now maps through visiblePositions, it receives the correct paired child without any change. The fields stay private and no public or protected signature changes. The only additions are getFilter, the Filterable interface and the notifyDataSetChanged override. Whether the subclass overrides notifyDataSetChanged itself still has to be checked; if it does, it will presumably call super and still get the recomputation.

Imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, slotted alphabetically beside the existing ones. The class declaration gains implements Filterable. New fields hold visiblePositions, the current query and the lazily created filter, the first two each with a short comment in the file's javadoc style.

Take an example with groups named "Milk", "Bread" and "Oat milk", with children c0, c1 and c2. Today getGroupCount is 3. getGroup(1) is "Bread", getGroupId(1) is 1, and getChild(1, 0) is c1. After filter("  MILK ") the query normalizes to "milk" and visiblePositions becomes [0, 2]. getGroupCount is 2. getGroup(1) is "Oat milk", getGroupId(1) is 2 and getChild(1, 0) is c2, so the pairing holds and "Oat milk" keeps the same id it had unfiltered. Filtering with "" or "   " normalizes to null and restores [0, 1, 2].

A test should pin down a few things. The initial state must match the full lists. Matching must be case-insensitive and trimmed, and must preserve the original order. getChild must follow the filtered group, and getGroupId must return the full-list position. Clearing the query must restore everything. A notifyDataSetChanged after appending a matching product must make it visible under the active query, while appending a non-matching one must not. Null product names must never match a non-empty query and must not break filtering.

@@ -2,8 +2,9 @@
  * Expandable list of products in which every group has exactly one child, and group i pairs with
  * children.get(i). Group rows show a product's name and price through a cached
  * ProductGroupViewHolder. Child rows come from getMyChildView, which returns null here and is
- * meant to be overridden by subclasses, as is getChildViewLayoutId. Group and child ids are the
- * positions themselves and are reported as stable.
+ * meant to be overridden by subclasses, as is getChildViewLayoutId. The adapter is Filterable:
+ * filtering by product name hides non-matching group/child pairs. Group ids are positions in the
+ * full lists, so they stay stable while a filter is applied; child ids are the child positions.
  */
 package com.tellazo.personal.adapter;
 
@@ -12,17 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tellazo.personal.R;
 import com.tellazo.personal.entity.product.OrderProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ProductGroupViewHolder;
 
-public class ProductExpandableListAdapter extends BaseExpandableListAdapter {
+public class ProductExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	protected static final String TAG = ProductExpandableListAdapter.class.getSimpleName();
 	private int groupLayoutId = R.layout.product_group_item;
@@ -33,6 +38,18 @@
 	private List<? extends OrderProductItem> groups;
 
 	private List<? extends OrderProductItem> children;
+
+	/**
+	 * Positions in groups (and children) that are currently shown, in their original order.
+	 */
+	private List<Integer> visiblePositions;
+
+	/**
+	 * Normalized product name query; null when every product is shown.
+	 */
+	private String query;
+
+	private Filter productFilter;
 
 	public ProductExpandableListAdapter(Context context, List<? extends OrderProductItem> groups, List<? extends OrderProductItem> children) {
 
@@ -40,6 +57,7 @@
 		this.groups = groups;
 		this.children = children;
 		this.inflater = LayoutInflater.from(this.context);
+		this.visiblePositions = findMatchingPositions(null);
 	}
 
 	/**
@@ -79,17 +97,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(visiblePositions.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Position in the full list, so the id of a product does not change while filtering.
+		return visiblePositions.get(groupPosition);
 	}
 
 	@Override
@@ -121,8 +140,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Indexed by group position, so children must hold at least as many entries as groups.
-		return this.children.get(groupPosition);
+		// Indexed by the group's position in the full list, so children must hold at least as
+		// many entries as groups.
+		return this.children.get(visiblePositions.get(groupPosition));
 	}
 
 	@Override
@@ -134,4 +154,72 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing lists may have changed size or content, so match them again against the
+		// current query before the list view asks for groups.
+		this.visiblePositions = findMatchingPositions(this.query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductNameFilter();
+		}
+		return productFilter;
+	}
+
+	/**
+	 * Trims and lower-cases a filter constraint; returns null when it holds no text.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Positions of the groups whose product name contains the query, or all positions when the
+	 * query is null.
+	 */
+	private List<Integer> findMatchingPositions(String normalizedQuery) {
+		int count = groups.size();
+		List<Integer> positions = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			if (normalizedQuery == null) {
+				positions.add(i);
+				continue;
+			}
+			CharSequence name = groups.get(i).getProductName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private class ProductNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> positions = findMatchingPositions(normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalizeQuery(constraint);
+			visiblePositions = (List<Integer>) results.values;
+			// Skip the recomputation in notifyDataSetChanged, the positions are already fresh.
+			ProductExpandableListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
